The widget removal test stores only a background colour and a place name before removing the widget. So it never shows that text colours and coordinates are deleted too. Nothing checks that removing one widget leaves another widget's settings alone. A removal that forgets some keys, or one that deletes too much, would both pass today. The tests should catch both.

In aRemovedWidgetsSettingsAreDeleted, one Widget4X2 is placed and given two keys through ConfigureUtils: putBackgroundColor and putLocation. The test removes the widget and asserts that the application preferences are empty. Its comment says removal must delete every key of the widget. Yet only two of the six kinds of setting this file knows how to write are stored. If the provider's removal forgot the Celsius text colour, the location text colour, the latitude or the longitude, the preferences would still end up empty, because those keys were never written. The test cannot see the gap.

The first improvement is to store all six settings before the removal: background, Celsius text colour, location text colour, latitude, longitude and place name. The existing assertion that the preferences are empty then covers every key the widget can have. I keep the same assertion rather than checking keys by name. The key format belongs to ConfigureUtils, and a test that spells out key strings would tie itself to a stored format it does not own.

The opposite failure is not tested at all. A removal that clears too much would still pass the current test, because only one widget exists there. Examples are clearing all preferences, or deleting by a prefix that also matches another id. So I add a test that places two Widget4X2 instances and stores a background and a place for each. It removes the first and then updates the second. Reading the kept widget back through the rendered views makes the check depend on behaviour rather than on preference keys. The pattern is the same as in aWidgetShowsItsStoredColoursAndPlace.

To make a lost setting visible, the device location is set to Paris and the kept widget stores London with its coordinates. It also gets a background of 0xFF604020, distinct from the removed widget's 0xFF204060. If the kept widget's settings survive, it shows "London", "16℃", and 16 × 9/5 + 32 = 60.8, rounded to "61℉", with background 0xFF604020. If removal wiped its keys, the update would probably fall back to the device location and show "Paris" and "21℃", so the assertion fails. If the colours leaked across ids, the background would not match 0xFF604020. The Fahrenheit rounding follows the same rule the first test documents for 69.8 becoming 70.

Two edge cases remain. One is id prefixes such as 1 and 10, which the new test only catches if HomeScreen happens to hand out such ids; they are probably consecutive, so this stays a latent case. The other is that the removed widget is also Widget4X2, so both go through the same provider, as a real home screen would. No new imports are needed. ColorDrawable, TextView and the ConfigureUtils setters are already used in this file.

@@ -121,6 +121,10 @@
     {
         int widget = m_home.place(Widget4X2.class);
         ConfigureUtils.putBackgroundColor(m_settings, widget, 0xFF204060);
+        ConfigureUtils.putCelciusTextColor(m_settings, widget, 0xFFFF0000);
+        ConfigureUtils.putLocationTextColor(m_settings, widget, 0xFF0000FF);
+        ConfigureUtils.putLatitude(m_settings, widget, 51.5074);
+        ConfigureUtils.putLongitude(m_settings, widget, -0.1278);
         ConfigureUtils.putLocation(m_settings, widget, "London");
 
         // Removal must delete every key of the widget; setUp cleared the preferences, so nothing
@@ -190,4 +194,28 @@
             assertEquals("50\u2109", m_home.text(widget, R.id.txtvwTempFahrenheit));
         }
     }
+
+    @Test
+    public void removingOneWidgetKeepsTheOtherWidgetsSettings()
+    {
+        HomeScreen.setDeviceLocation(48.8566, 2.3522);
+        int removed = m_home.place(Widget4X2.class);
+        int kept = m_home.place(Widget4X2.class);
+        ConfigureUtils.putBackgroundColor(m_settings, removed, 0xFF204060);
+        ConfigureUtils.putLocation(m_settings, removed, "Paris");
+        ConfigureUtils.putBackgroundColor(m_settings, kept, 0xFF604020);
+        ConfigureUtils.putLatitude(m_settings, kept, 51.5074);
+        ConfigureUtils.putLongitude(m_settings, kept, -0.1278);
+        ConfigureUtils.putLocation(m_settings, kept, "London");
+
+        m_home.remove(Widget4X2.class, removed);
+        m_home.update(Widget4X2.class, kept);
+
+        // Had the removal taken the kept widget's keys too, it would fall back to Paris at 21℃.
+        assertEquals("London", m_home.text(kept, R.id.txtvwLocation));
+        assertEquals("16\u2103", m_home.text(kept, R.id.txtvwTempCelsius));
+        // 16 × 9/5 + 32 = 60.8, shown rounded to 61.
+        assertEquals("61\u2109", m_home.text(kept, R.id.txtvwTempFahrenheit));
+        assertEquals(0xFF604020, ((ColorDrawable) m_home.viewOf(kept).getBackground()).getColor());
+    }
 }
